No test checks that the seeded Person document comes back from the index with every attribute it was built with. The only checks are on the attribute added later and, indirectly, on Email. A dropped seed attribute would go unnoticed. The expected attribute names should also be kept in one place.

Before the tests run, the class seeds one Person document and gives it Address, FirstName, LastName and Email through four separate addAttributeToConcept calls. After that, nothing reads those names back. testAddAttribute only asserts about "Data Of Birth". testValidateNames uses the model to check Nickname, Email and the empty string, and passes FirstName only to validateByWordNet, which does not use the indexed document. Suppose the JSON from getJsonSource, or the read path behind findOntologyDocumentByName, lost LastName. Every current assertion would still pass. The round trip of the seed data is the core of what this suite exercises, so it deserves its own check.

I want the expected names to live in one place, so the seed and the assertion cannot drift apart. I will declare a static String array of the four names next to the manager field. prepareOntologyDocument will then loop over it instead of repeating the call four times. The seeded model stays the same: the same concept, the same four attributes, and Email still gets its pattern afterwards. The comment above that block ("Person gets four attributes") stays true. I use a plain array rather than a List, so no new import is needed.

The new test reads Person back and first asserts the hit is not null, so a missing document gives a clear failure instead of a NullPointerException. It then asserts that each seeded name is in attributeList. The tests share one static document, and the run order is not fixed, so testAddAttribute may already have appended "Data Of Birth". For that reason I check only membership, not the size or the order of the list. The failure message names the missing attribute.

Example: today, an attributeList read back as [Address, FirstName, Email] passes every test. With the new test, it fails with "Missing seeded attribute LastName". A normal read-back of [Address, FirstName, LastName, Email], or the same list with "Data Of Birth" appended, passes both before and after.

@@ -26,6 +26,8 @@
 public class OntologyEnrichmentManagerTest {
 
     private static OntologyEnrichmentManager enrichment;
+
+    private static final String[] PERSON_ATTRIBUTES = { "Address", "FirstName", "LastName", "Email" };
 
     @BeforeClass
     public static void beforeClass() throws Exception {
@@ -61,10 +63,9 @@
         // Person gets four attributes, and Email also gets a pattern reference; testValidateNames
         // depends on Email being present here.
         tdModel.addConcept("Person");
-        tdModel.addAttributeToConcept("Person", "Address");
-        tdModel.addAttributeToConcept("Person", "FirstName");
-        tdModel.addAttributeToConcept("Person", "LastName");
-        tdModel.addAttributeToConcept("Person", "Email");
+        for (String attribute : PERSON_ATTRIBUTES) {
+            tdModel.addAttributeToConcept("Person", attribute);
+        }
         tdModel.addPatternToAttribute("Email", "_EJ_moD4LEd20H7qFpzB9dg");
 
         return tdModel.getJsonSource();
@@ -107,4 +108,14 @@
         Assert.assertNull(enrichment.findOntologyDocumentByName("Unknown"));
     }
 
+    @Test
+    public void testSeededAttributes() {
+        OntologyHit hit = enrichment.findOntologyDocumentByName("Person");
+        Assert.assertNotNull(hit);
+        // testAddAttribtue may already have added its attribute, so only membership is checked.
+        for (String attribute : PERSON_ATTRIBUTES) {
+            Assert.assertTrue("Missing seeded attribute " + attribute, hit.attributeList.contains(attribute));
+        }
+    }
+
 }
